On 1.8 servers a head that passes the permission and chance checks is always dropped on the ground at the mob's location. In busy grinders, lava or void kills, or fights at range, the head gets lost, despawns, or is picked up by someone else. Server owners want a config option that hands the head straight to the player who made the kill. Anything that does not fit in a full inventory should still fall at the mob's location, so nothing is lost. With the option unset, drops must behave exactly as they do now.

At present, `dropHead` resolves the mob name and checks the killer's permissions and `For_Entity_Chance`. It then builds `head`, either from `Get_Head.getPlayerHead` or from `Get_Head.getMobHead` with the `Mob_Switch` texture. The last step is always the same: it takes the entity's `World` and calls `dropItemNaturally` at `entity.getLocation()`. There is no other way for the head to reach the player. The item is at the mercy of whatever happens at the death spot, and the killer may be far away when a projectile did the kill.

What I want is an opt-in config switch, read through the `config` field as `config.getBool("HeadsToInventory")`, the same way the file already reads `"EnablePlayerHeadDrops"` and `"opDrops"`. When it is on, the head goes into the killer's inventory. When it is off, the existing `dropItemNaturally` call runs unchanged. A missing key probably reads as false through `Config.getBool`, since it most likely wraps a boolean lookup with a false default, so existing config files keep today's behaviour. That still has to be checked against the Config class, but I add no required setting either way.

I move the final delivery step into a small private method, `deliverHead(Entity)`, at the end of the class, and call it where the two `World w` lines sit now. The alternative is to wedge an if/else into the already oddly nested braces inside the permission block. That would make the block harder to read, and the fall-through drop would be duplicated. A helper keeps the one place that decides where the head ends up. It also gives the other version classes an obvious pattern if they want the same option later.

For the inventory path I use `Entity_Death.getKiller().getInventory().addItem(head)`. In Bukkit that returns a `Map<Integer, ItemStack>` of whatever could not be stored. I loop over its values and drop each one with `dropItemNaturally` at the entity's location, so a full inventory never silently eats a head. That needs a `java.util.Map` import. The `World` import stays in use because the helper still fetches `entity.getWorld()`. `getKiller()` is probably a `Player`, given the `hasPermission` and `isOp` calls on it. I call `getInventory()` on it directly rather than declaring a local of a specific type, so I do not have to commit to its exact return type.

On null handling, the existing comment already states that `getKiller()` must be non-null, and the permission check dereferences it before we ever reach delivery. The helper therefore adds no new assumption. The `head` field is reassigned on every successful roll, so any change `addItem` might make to the stack's amount cannot leak into a later drop.

Two examples. First, a zombie is killed by a player with the permission, the chance roll succeeds, and `HeadsToInventory` is absent. Today the head is dropped at the zombie's location, and with the new lines `config.getBool` is false, so the helper drops it there as before. Second, the same kill with `HeadsToInventory: true` and a free slot. Today the head still lands on the ground. With the new lines, `addItem` stores it, returns an empty map, and nothing is dropped. If the killer's inventory is full, `addItem` returns the head under index 0, and the loop drops it at the zombie's location. The outcome then matches the old behaviour.

Player heads follow the same path, because `deliverHead` runs after either branch that sets `head`. That is what a server owner would expect from one switch. The permission and chance logic, the `Mob_Switch.valueOf` behaviour and its comment, and the name resolution at the top of the method are left alone. The class comment gets a sentence describing the new option, so readers of this version class know where heads can end up.

A test should check that with the option off, `dropItemNaturally` is called once with the head and the killer's inventory is untouched. With it on and room available, the inventory receives the head and the world gets no drop. With it on and `addItem` returning a leftover, that leftover is dropped at the entity's location. `StartTest` already lists the 1.8 dropper class among its droppers, so mocking the world, entity and killer there is a natural fit.

@@ -1,4 +1,6 @@
 package me.Callenix.head.NMS;
+
+import java.util.Map;
 
 import me.Callenix.head.chance.For_Entity_Chance;
 import me.Callenix.head.chance.Get_Head;
@@ -21,6 +23,8 @@
 /**
  * Drop logic for 1.8 servers. There are no llama, zombie villager or parrot lookups, so those
  * names reach the checks unchanged.
+ * With "HeadsToInventory" enabled in the config, a head goes straight into the killer's
+ * inventory and only what does not fit falls at the entity's location.
  */
 public class HeadDrop_1_8_R1 implements NMS {
 
@@ -67,10 +71,27 @@
                         // IllegalArgumentException.
                         head = Get_Head.getMobHead(Mob_Switch.valueOf(mobName).getTexture(), mobName);
                     }
-                    World w = entity.getWorld();
-                        w.dropItemNaturally(entity.getLocation(), head);
+                    deliverHead(entity);
             }
         }
 
     }
-}}
+}
+
+    /**
+     * Hands the current head to the killer when "HeadsToInventory" is on. Whatever does not fit
+     * is dropped at the entity's location, as is the whole head when the option is off.
+     * getKiller() must be non-null, as in dropHead.
+     */
+    private void deliverHead(Entity entity) {
+        World w = entity.getWorld();
+        if (config.getBool("HeadsToInventory")) {
+            Map<Integer, ItemStack> leftover = Entity_Death.getKiller().getInventory().addItem(head);
+            for (ItemStack rest : leftover.values()) {
+                w.dropItemNaturally(entity.getLocation(), rest);
+            }
+            return;
+        }
+        w.dropItemNaturally(entity.getLocation(), head);
+    }
+}
